The file cache can only write and read entries. There is no way to drop a single key, to empty the whole cache, or to get rid of entries that have run out. An expired file is deleted only when someone reads that exact key again. Keys that are written once with a lifetime and never read stay on disk forever.

Callers need three operations: remove one entry, clear every entry, and sweep away all expired entries in one call, reporting how many were deleted. Reading and writing must behave exactly as they do now.

Today `ACache` stores each key as its own file under the `ACache` folder in the app's cache directory. The first line of the file is a header of the form "saved-at millis,lifetime seconds", and the value follows it. `put` writes that header and the value. `getAsString` reads the header and the body, splits the header on the comma, and parses both numbers. If the lifetime is not `NO_EXPIRE` and the current time is past `savedAt + seconds * 1000L`, it deletes the file and returns null. That is the only place any file is ever deleted.

Deleting only on read leaves a real gap. Callers store data under tags with lifetimes of a number of seconds or `86400 * day`. If a tag changes, or a feature stops reading it, the file stays in the folder for as long as the app's cache directory lives. Nothing in the class can enumerate or remove it. A caller that wants to invalidate one entry early also has no option. The best it can do is overwrite the entry with some placeholder, and that still leaves a file and a value that `getAsString` will return.

So the feature has three parts. The first is removing one key's file. The second is removing every file in the folder. The third is scanning the folder and deleting the files whose header says they have expired. All three work on the folder `cacheDir` that the instance already holds. `ACache.get` builds a fresh instance each time over the same directory, and all state lives in the files, so any instance can do the cleanup and every other instance sees the result on its next read.

Removing one key is the simple case. I build `new File(cacheDir, key)` the same way `write` and `getAsString` do, so the same key means the same file. I return whether the file existed and was deleted, which tells the caller if anything was actually there. Clearing lists `cacheDir` and deletes every plain file in it. I skip directories, because the cache itself never creates any and I do not want to recurse into something it did not write. `listFiles` can return null when the folder is missing or cannot be read. In that case there is nothing to clear, so I return quietly. I leave the folder itself in place. The constructor only creates it once, and `write` assumes it exists.

The sweep needs the same expiry rule that `getAsString` uses, and I do not want two copies of it drifting apart. I pull the header test into a small static helper that takes the header string and returns whether it has expired. `getAsString` then calls that helper in place of its inline split, parse and compare. Its behaviour stays the same. The helper does the same `split(",")`, the same two `Long.parseLong` calls and the same comparison against `NO_EXPIRE` and `savedAt + seconds * 1000L`. A malformed header in a file that is being read still throws just as it does now, because the helper does not catch anything.

For the sweep I add a second helper that takes a `File`. It opens the file with the same UTF-8 `BufferedReader` setup that `getAsString` uses, reads only the first line, and then passes it to the header helper. I considered reusing `getAsString` itself for each file, since it already deletes expired entries. I rejected that for two reasons. It reads the whole body just to throw it away. It also takes a key rather than a file, so I would have to go back from file names to keys, which only works because `write` uses the key unchanged as the file name.

The sweep must not be able to crash. `getAsString` lets a bad header fail, which at least points at the one key the caller asked for. A bulk cleanup that dies on the first stray file would leave every later expired file in place. The file helper therefore treats three cases as "not expired" and leaves the file alone: an `IOException` while reading, a header of null (an empty file), and a header that fails to parse. The parse failures it catches are `NumberFormatException` from `Long.parseLong` and `ArrayIndexOutOfBoundsException` when the header has no comma, so `parts[1]` does not exist. The `IOException` path prints its stack trace, matching the rest of the class. Deleting files whose content we cannot interpret would be the more aggressive choice. Since nothing else removes them, though, I would rather not destroy data that the sweep does not understand.

The sweep counts only the files where `isFile()`, the expiry check and `delete()` all succeed, and returns that count. A file that was expired but could not be deleted is not counted. That makes the number useful for a caller that wants to log or test how much was reclaimed. As with clearing, a null from `listFiles` gives 0.

Here is a worked example. Say `put("news", "x", 60)` runs at time T, so the file holds "T,60" and then "x". Suppose nobody ever calls `getAsString("news")`. Today the file is there at T+61000 ms and remains there indefinitely. With the sweep, a call at T+61000 ms sees that the current time is greater than T + 60000, deletes the file, and returns 1. A call at T+30000 ms returns 0 and keeps it. Now take `put("cfg", "y")`. It writes "T,-1". The lifetime equals `NO_EXPIRE`, so the header helper returns false at any time, and neither the sweep nor a read ever deletes it. Only removing that key or clearing the folder gets rid of it.

The class comment says the first line is the header and -1 means no expiry. That stays true, and I extend the comment to say that expired files are otherwise deleted only when read, and that a sweep is available. The comment on `getAsString` already says expired entries are deleted on read, and that remains accurate. No import is needed: `File`, `BufferedReader`, `InputStreamReader` and `FileInputStream` are already imported. The on-disk format is untouched, so existing cache files keep working.

A test should pin down several things. Removing an existing key returns true and a following read gives null; removing a missing key returns false. After clearing, every key that was put reads as null. The sweep deletes a file with an expiry in the past, which can be set up by writing a header with an old timestamp directly into the folder. It keeps a `NO_EXPIRE` entry and an entry that has not yet expired, and returns exactly the number deleted. A file with the garbage header "abc" is left in place by the sweep without throwing, while `getAsString` on that key still throws `NumberFormatException` as it does today.

@@ -15,6 +15,8 @@
  * 轻量级文件缓存，每个key一个文件
  *
  * 文件第一行是"保存时间毫秒,有效秒数"，有效秒数为-1表示永不过期，后面是缓存内容
+ *
+ * 过期文件只在读取对应key时删除，可以调用removeExpired()统一清理，也可以用remove()和clear()手动删除
  *
  */
 public class ACache {
@@ -65,6 +67,51 @@
     }
 
     /**
+     * 删除一个key的缓存
+     *
+     * @param key 键
+     * @return 文件存在并删除成功时返回true
+     */
+    public boolean remove(String key) {
+        File file = new File(cacheDir, key);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * 清空所有缓存文件
+     */
+    public void clear() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 删除所有已过期的缓存文件，无法读取或格式不对的文件保持不动
+     *
+     * @return 删除的文件数
+     */
+    public int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 读取String数据
      *
      * @param key 键
@@ -93,10 +140,7 @@
         if (header == null) {
             return null;
         }
-        String[] parts = header.split(",");
-        long savedAt = Long.parseLong(parts[0]);
-        long seconds = Long.parseLong(parts[1]);
-        if (seconds != NO_EXPIRE && System.currentTimeMillis() > savedAt + seconds * 1000L) {
+        if (isExpired(header)) {
             file.delete();
             return null;
         }
@@ -115,4 +159,31 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isExpired(File file) {
+        String header;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            header = reader.readLine();
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (header == null) {
+            return false;
+        }
+        try {
+            return isExpired(header);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    private static boolean isExpired(String header) {
+        String[] parts = header.split(",");
+        long savedAt = Long.parseLong(parts[0]);
+        long seconds = Long.parseLong(parts[1]);
+        return seconds != NO_EXPIRE && System.currentTimeMillis() > savedAt + seconds * 1000L;
+    }
 }
